An invitation card shows the blood group, facility, time and district of the request behind it, but not how many units are already confirmed. A donor has to open the invitation to learn whether blood is still needed. Let a screen opt in, through `showUnits` on `InvitationCard`, to the same units bar request cards show for open requests. Cards that do not opt in stay as they are.

`InvitationCard` already holds everything this needs. It reads `invitation.request` into `req` and takes the badge, name and meta line from there, while the status pill comes from the invitation itself. The card's content ends after that row, so the confirmed and required units of the nested request never reach the screen. `RequestCard` does show them: when `request.status.isClosed` is false, it emits a 14.dp `Spacer` followed by `UnitsBar(request)`.

I make the bar an option instead of turning it on everywhere. The file's header comment states that the invitation card has no progress bar, so the short card looks like a deliberate choice, and a long list of invitations would grow noticeably taller if every card gained a bar. A `showUnits` parameter that defaults to false leaves that choice to each screen. I place it after `modifier`, so calls that pass the current four arguments by position keep their meaning. A screen that wants the bar still has to pass `showUnits = true`, which is a separate step outside this component.

The rule that a closed request has no bar should hold on both cards. Copying the condition, the spacer and the bar into `InvitationCard` would work, but the two copies could drift apart, for instance if the gap changes in only one of them. I therefore move those lines into a small private composable, `OpenUnits`, and call it from both cards. It emits the same two children in the same order and under the same condition, so `RequestCard` keeps its current content. I keep the `Spacer` as it is instead of replacing it with top padding on the bar, because that leaves the children handed to `AppCard` unchanged.

Take an invitation whose request is open, with 2 of 4 units confirmed. Today the card shows only its row, and a call without `showUnits` still gives exactly that. With `showUnits = true`, the 14.dp gap and the bar for those 2 of 4 units follow below the row. If the request behind the invitation is closed, `showUnits = true` adds nothing, not even the gap, so the card keeps its present height. The check looks at the status of the request and not at that of the invitation: an invitation that has been answered still shows the bar while its request is open. That seems right to me, because the bar describes the request, and a screen that disagrees can pass false for such invitations.

The header comment and the comment above `req` both need to mention the units, since the first would otherwise be wrong. A Compose test should render `InvitationCard` with an open request, once by default and once with `showUnits = true`, and expect the units label only in the second case. It should also cover a closed request with the option on, where no label appears, and check that `RequestCard` still shows the label for an open request and omits it for a closed one.

@@ -4,7 +4,8 @@
  * and district. RequestCard adds a status pill, an urgency pill when the urgency is raised and,
  * for open requests, UnitsBar's animated count of confirmed against required units. InvitationCard
  * takes those details from the invitation's nested request but shows the invitation's own status
- * and no progress bar. Colours are read from AppTheme.colors on each composition.
+ * and, only when the caller asks for it with showUnits, the same units bar for an open request.
+ * Colours are read from AppTheme.colors on each composition.
  */
 package bd.bbn.app.ui.components
 
@@ -136,19 +137,31 @@
             }
             HIcon(HugeIcon.ArrowRight, c.muted, size = 18.dp)
         }
-        // Closed requests drop both the spacer and the units bar, making the card shorter. Open
-        // ones show how much of the required amount is confirmed.
-        if (!request.status.isClosed) {
-            Spacer(Modifier.height(14.dp))
-            UnitsBar(request)
-        }
+        OpenUnits(request)
+    }
+}
+
+// The units section at the foot of a card. Closed requests drop both the spacer and the units bar,
+// making the card shorter. Open ones show how much of the required amount is confirmed.
+@Composable
+private fun OpenUnits(request: BloodRequest) {
+    if (!request.status.isClosed) {
+        Spacer(Modifier.height(14.dp))
+        UnitsBar(request)
     }
 }
 
 @Composable
-fun InvitationCard(invitation: Invitation, locale: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun InvitationCard(
+    invitation: Invitation,
+    locale: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    // Off by default to keep invitation lists compact. Has no effect once the request is closed.
+    showUnits: Boolean = false,
+) {
     val c = AppTheme.colors
-    // Badge, name and meta all come from the nested request; only the status pill reflects the
+    // Badge, name, meta and units all come from the nested request; only the status pill reflects the
     // invitation itself.
     val req = invitation.request
     AppCard(modifier = modifier, onClick = onClick, padding = 16.dp) {
@@ -176,5 +189,8 @@
                 Pill(invitation.status.label(), invitation.status.tone)
             }
         }
+        if (showUnits) {
+            OpenUnits(req)
+        }
     }
 }
